When a course unit's content format is neither PDF nor video, a new download record gets a local file name ending in the literal text "null", for example "7_12_40null". That name is what gets saved and later opened from disk. Such downloads should get a clean name without an extension, while PDF and video downloads keep exactly the names they get today.

The constructor sets `mimeType` only for the PDF and video content formats. Its own comment says other formats leave it null. A few lines later it builds `fileName` by concatenating the company id, user id and object id, then `this.mimeType`. In Java, concatenating a null String reference appends the four characters "null". So for company 7, user 12 and object 40, a PDF unit gives "7_12_40.pdf", a video unit gives "7_12_40.mp4", and any other format gives "7_12_40null".

That name is not cosmetic. The database helper builds a `File` from `download.getFileName()`, so the literal "null" becomes part of the on-disk path. A name like that looks like a corrupted extension to anyone inspecting the storage. It could also trip up anything that later tries to infer a type from the suffix.

I see two ways to fix this. One is to invent an extension for every other format, for instance a guess for AICC packages. Nothing in the constructor tells me what those files really are, though, and a wrong extension is worse than none. The other is to change `mimeType` itself to an empty string by default. That would alter what `getMimeType()` returns for those records, and other code may rely on the null to mean "no known type". So I leave `mimeType` alone and only change how the name is assembled. I build the base name from the three ids, then pass it through a small private static helper. The helper appends the extension only when it is non-null and non-empty. Keeping the helper private and static means it adds nothing to the public surface and touches no instance state.

Edge cases are few. PDF and video records produce exactly the same strings as before, because their `mimeType` is non-null and is appended unchanged. A null `mimeType` now yields "7_12_40", and an empty one also yields "7_12_40". Records already saved keep whatever `fileName` they were stored with, because the fix only runs in the constructor. The download worker also sets the file name while it runs, probably from its own derivation, and that path is untouched. `setMimeType` and `setFileName` stay plain setters. I update the example comment above the assignment so it shows the extension-less case as well.

A test should construct a `Download` from courses with PDF, video and one other content format, using a known current user. It should assert "7_12_40.pdf", "7_12_40.mp4" and "7_12_40" respectively, and in particular that no name ends with "null". It should also check that `getMimeType()` is still null for the third case, so the visible mime type behaviour is pinned as unchanged.

@@ -83,8 +83,10 @@
 		this.imgName = parent.getImageFileName();
 		User currentUser= EEPApp.getInstance().getCurrentUser();
 		
-		// Example: company 7, user 12, object 40 with PDF content gives "7_12_40.pdf".
-		fileName = currentUser.getUserCompanyID() + "_" + currentUser.getUserID() + "_"+ parent.getObjectID() + this.mimeType;
+		// Example: company 7, user 12, object 40 with PDF content gives "7_12_40.pdf"; a format
+		// that leaves mimeType null gives "7_12_40" rather than "7_12_40null".
+		String baseName = currentUser.getUserCompanyID() + "_" + currentUser.getUserID() + "_"+ parent.getObjectID();
+		fileName = appendExtension(baseName, this.mimeType);
 	}
 	
 	public int getActivityID() {
@@ -301,6 +303,17 @@
 		this.unitID = unitID;
 	}
 
+	/**
+	 * Appends the extension to a base file name. A null or empty extension leaves the name as it
+	 * is, so formats without a known mime type do not end up with the text "null" in their name.
+	 */
+	private static String appendExtension(String baseName, String extension) {
+		if (extension == null || extension.length() == 0) {
+			return baseName;
+		}
+		return baseName + extension;
+	}
+
 
 
 
